On Android 8 and newer, a user can turn off one notification channel while app notifications stay on. The check still says notifications are enabled, so a reminder can be set that never appears. Callers should be able to ask about a particular channel, and the dialog should then take the user to that channel's settings. Calls that mention no channel must behave as they do today.

The check in areNotificationsEnabled only passes on what NotificationManagerCompat reports for the app as a whole. From API 26 the user can also block a single channel, and that leaves the app-wide answer at true. A reminder posted to a blocked channel is dropped silently, so the check approves something that cannot work. The dialog has the matching gap: its settings button builds an intent from the context alone, so it cannot lead to the one switch that is off.

I give both public functions an optional channelId that defaults to null. The fragments call areNotificationsEnabled() with no argument and showNotificationsRequiredPopup with only a context, so those calls still compile and still get the app-wide answer and the app-wide page. Hard-coding a channel here would be shorter, but this class has no channel id of its own, and each screen probably knows best which channel its reminder uses. The fragments gain nothing until they pass an id, which is a separate step.

A channel counts as blocked when its importance is IMPORTANCE_NONE. Two cases need care. Below API 26 there are no channels, so the answer is simply not blocked. A channel the app has not created yet comes back as null, and I treat that as not blocked too, because refusing a first reminder for that reason would send the user to a page with nothing to fix. A blocked channel group is a different setting, and this check does not detect it.

The destination depends on which switch is off. If the app itself is blocked, the channel page is the wrong place to start, so the app page stays the target even when an id is given. Only when the app is allowed and the named channel is blocked does the button open ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package and channel id as extras. I decide this when the button is tapped, since the settings may have changed while the dialog was open. The message text stays as it is; it speaks of push notifications in general, which is loose for one channel but still understandable.

Take API 30 with the app allowed and a channel "reminders" at importance 0. Today the only possible question returns true and the button would open the app page. With the id passed, the check returns false and the button opens the page for "reminders". With the same channel at importance 3, the check returns true. On API 24 the id makes no difference. Tests should pin those results, plus a missing channel giving true, a blocked app giving false with the app page as target, and the call without an id ignoring a blocked channel.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications and, when it may not, offers a dialog that sends
- * the user to the app's notification settings. The settings intent is chosen by API level: Oreo
+ * the user to the app's notification settings, or to those of a single channel when the caller
+ * names one and only that channel is blocked. The app settings intent is chosen by API level: Oreo
  * and newer use the platform constants, while older versions use a raw action string with package
  * and uid extras. The dialog's Cancel button only dismisses it.
  */
@@ -18,15 +19,16 @@
     private val notificationManagerCompat: NotificationManagerCompat
 ) {
 
-    fun areNotificationsEnabled(): Boolean {
-        return notificationManagerCompat.areNotificationsEnabled()
+    fun areNotificationsEnabled(channelId: String? = null): Boolean {
+        return notificationManagerCompat.areNotificationsEnabled() &&
+            (channelId == null || !isChannelBlocked(channelId))
     }
 
-    fun showNotificationsRequiredPopup(context: Context) {
+    fun showNotificationsRequiredPopup(context: Context, channelId: String? = null) {
         AlertDialog.Builder(context)
             .setMessage("It seems like you have disabled push notifications. In order to set a reminder, please allow push notifications from Affirm It")
             .setPositiveButton("Go To Settings") { dialog, _ ->
-                context.startActivity(getSystemSettingsIntent(context))
+                context.startActivity(getSystemSettingsIntent(context, channelId))
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
@@ -36,7 +38,29 @@
             .show()
     }
 
-    private fun getSystemSettingsIntent(context: Context): Intent {
+    private fun isChannelBlocked(channelId: String): Boolean {
+        // Channels exist only from API 26, so older devices have none to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel that has not been created yet does not count as blocked.
+        val channel = notificationManagerCompat.getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private fun buildIntentForChannel(context: Context, channelId: String): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
+    private fun getSystemSettingsIntent(context: Context, channelId: String?): Intent {
+        // While the app itself is blocked, its own page is the one the user needs first.
+        if (channelId != null && areNotificationsEnabled() && isChannelBlocked(channelId)) {
+            return buildIntentForChannel(context, channelId)
+        }
         // Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist only from API 26,
         // so older devices take the literal-string branch.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
